When an animated percentage is set on the progress bar, the fill always drops to empty and sweeps up again, so going from 80% to 90% looks like a reset. Resizing the bar mid-sweep makes it jump to the final value. An animated value set before the bar has a size can show full first, then collapse and sweep.

Animated updates should move, up or down, from what the bar currently shows, still over one second. Resizing should not disturb a sweep, and one requested before layout should start once the bar has a size. Non-animated updates should still land directly.

The root of all three symptoms is that the view keeps only one number, `percent`, and that number is the target. Nothing records what fraction is actually drawn at a given moment. Each piece of code that needs to know where the fill is has to guess, and each guesses differently: `animateProgress` assumes it is at zero, while `onSizeChanged` assumes it is already at the target.

The clearest case is the animator itself, built with `ValueAnimator.ofFloat(0f, percent)`. Take a width of 300 and a `bpMargin` of 10, so the inner width is 280. At 0.8 the fill is 224 pixels wide. An animated call with 0.9 makes the first animated value 0, so the fill collapses to nothing and then grows to 252. The information the user cares about, a gain of 28 pixels, is lost in a full sweep. If the animator starts at the shown fraction instead, the fill goes from 224 to 252 and never passes through empty.

The second symptom sits in `onSizeChanged`, which ends with `updateProgressRect(percent)`. Suppose a sweep towards 0.9 currently shows 0.45 and the width changes from 300 to 500, giving an inner width of 480. The present line sets the fill to 432, and the next animator frame pulls it back to a little above 216. With the shown fraction applied instead, the resize gives 216 and the sweep carries on from there. The listener calls `updateProgressRect` on every frame, and that reads `getWidth()` afresh, so a running animator needs no other adjustment for the new width.

The third symptom is the deferred path. When there is no size, `setPercent` has already stored the target and posts a `Runnable`. If layout happens before that runs, `onSizeChanged` applies the full target first. For an animated 0.5 the bar can therefore appear half full, and then the posted call restarts it from 0. The posted call also has no guarantee that a size exists by the time it runs. For a view that stays unsized for a while, the sweep is probably spent against a zero width, and the bar later appears at the target without any animation.

So I want a second field, `shownPercent`, holding the fraction the fill is drawn at. The right place to write it is `updateProgressRect`, because the immediate path, the animator listener and the size change all go through that method. Writing it in the listener alone would miss the non-animated updates, and writing it in several callers invites one of them to be forgotten.

I consider deriving the shown fraction from `progressRect` instead, dividing its width by the inner width. It would save a field, but it fails exactly where it matters: with no size the inner width is zero or negative, and after a resize the rectangle still belongs to the old width. Asking the running animator for its animated value does not work either, since there is usually no animator running when the next update comes in. An explicit field is simpler and is valid before layout too.

For the deferral I replace the posted `Runnable` with a flag, `animateOnLayout`, which `onSizeChanged` consumes once both dimensions are positive. That is the event the code is really waiting for, whereas the message queue only approximates it. The `SystemFlags` calls inside the `Runnable` go away with it, as they belong to its construction or to the deferred execution; whether anything relies on them at those moments still has to be checked. The one that stands between the `Runnable` and `post` stays.

A non-animated value set before layout needs no waiting at all. `animateProgress(false)` records it as shown straight away, and whatever rectangle it computes without a size is recomputed in `onSizeChanged`. The order of early calls then behaves sensibly. An animated 0.5 followed by a plain 0.7 clears the flag and simply shows 0.7. A plain 0.5 followed by an animated 0.7 sweeps from 0.5 to 0.7 when the size arrives. Two animated calls leave a single sweep to the latest value, where today each posts its own `Runnable` and the second restarts the first.

Starting from an arbitrary fraction has a small numerical side effect. A sweep from 0 to a value ends exactly on that value, but interpolating between, say, 0.8 and 0.9 can probably land one rounding step away. I therefore add an end listener that applies `percent` itself and clears `progressAnimator`. It also means the field no longer holds on to a finished animator.

That listener needs care, because cancelling a `ValueAnimator` also reports an end. If a cancelled sweep applied `percent`, a new target would be shown immediately and the following sweep would have no distance to cover. Hence `stopAnimation` clears the field before calling `cancel()`, and the listener ignores any animator that is no longer the current one. After a stop the fill stays at its intermediate fraction, which is what the next sweep should start from.

The same helper is needed when an animated value arrives while the view has no size but an earlier sweep is still running, for instance after a collapse to zero height. Left alone, the old animator would finish and its end listener would apply the new `percent`, using up the pending sweep. Stopping it when the flag is set keeps `shownPercent` where it is until there is a size again.

If the shown fraction already equals the target, there is nothing to sweep, so `animateProgress` takes the direct branch. This can happen when an interrupted sweep is redirected to the value it started from before it has moved. The early return for an unchanged `percent` in `setPercent` is untouched, so repeating a value still does nothing. Code that wants the old sweep from empty can set 0 without animation first, since that makes 0 the shown fraction.

The duration stays at 1000 ms regardless of distance. Scaling it by the distance travelled is tempting, but it would be a separate visual decision, and the request is about where the movement starts. Downward changes follow from the same rule: 0.9 to 0.6 now shrinks from 252 pixels to 168 in the example above, where today it drops to 0 and grows to 168. Several comments describe the posted update or the sweep from 0, so those have to be brought into line.

A test should pin down the first animated value after a settled 0.8 (0.8, not 0), and the final fraction being exactly the target. It should resize during a sweep and check that the shown fraction does not move, redirect a sweep halfway and check that it continues from there, and set an animated value before layout, checking that the first laid-out state is empty and that the sweep begins only once both dimensions are positive. A plain value set before layout should be fully shown at the first layout.

@@ -2,13 +2,17 @@
  * A horizontal progress bar view that draws a rounded background track and a rounded fill on top
  * of it. It reads sizes, colours, corner radii and a side margin from XML attributes once, in the
  * constructor, and turns them into two paints. `onSizeChanged` centres both rectangles vertically.
- * `setPercent` stores a fraction and hands it to `animateProgress`, which resizes the fill through
- * `updateProgressRect` either at once or over a one-second `ValueAnimator`. `onDraw` paints the
- * two rectangles. If the view has no size yet when a fraction is set, the update is posted so that
- * it runs after layout.
+ * `setPercent` stores a target fraction and hands it to `animateProgress`, which resizes the fill
+ * through `updateProgressRect` either at once or over a one-second `ValueAnimator`. The view tracks
+ * the fraction it currently shows separately from the target, so an animation continues from what
+ * is on screen and a size change does not disturb it. `onDraw` paints the two rectangles. If the
+ * view has no size yet when an animated fraction is set, the animation starts from `onSizeChanged`
+ * as soon as there is one.
  */
 package com.to.withdraw.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,11 +59,22 @@
     private int progressColor;
     private int progressRadius;
     /**
-     * Last fraction passed to `setPercent`. `updateProgressRect` multiplies it by the inner width,
-     * so 0.5 fills half of it. It starts at 0, and `onSizeChanged` reapplies it whenever the size
-     * changes.
+     * Last fraction passed to `setPercent`, where 0.5 means half of the inner width. It is the
+     * target of the fill and starts at 0. While an animation runs or waits for a size, the fill
+     * itself is still at `shownPercent`.
      */
     private float percent;
+    /**
+     * Fraction the fill is drawn at right now. Only `updateProgressRect` writes it, so it follows
+     * every animation frame as well as every direct update. Animations start from it, and
+     * `onSizeChanged` reapplies it whenever the size changes.
+     */
+    private float shownPercent;
+    /**
+     * True while an animated update waits for the view to get a size. `onSizeChanged` clears it
+     * and starts the animation once both dimensions are positive.
+     */
+    private boolean animateOnLayout;
     /**
      * Inset in pixels on both the left and right of the fill. `updateProgressRect` subtracts it
      * twice from the width before scaling by the fraction.
@@ -205,12 +220,19 @@
         bgRect.set(0, (h - bgHeight) / 2f, w, (h - bgHeight) / 2f + bgHeight);
         if (SystemFlags.enabled) { com.to.withdraw.activity.main.head.Helper.step4(); com.to.skhk.Helper.step42(); com.Helper.step9(); com.to.withdraw.event.SystemProbes.formatDateAndHash(); com.to.games.Helper.step32(); }
         // The fill starts with zero width at `bpMargin`. The next call then widens it to the
-        // stored fraction.
+        // shown fraction.
         progressRect.set(bpMargin, (h - progressHeight) / 2f, bpMargin, (h - progressHeight) / 2f + progressHeight);
         if (SystemFlags.enabled) { com.to.reward.hk.Helper.step2(); com.to.withdraw.activity.main.cash.Helper.step5(); com.to.tosdk.debug.checking.Helper.step34(); com.Helper.step3(); }
-        // Applies the stored fraction without animation. This lets a value set before layout
-        // appear as soon as the view has a size.
-        updateProgressRect(percent);
+        // Applies the shown fraction, not the target. A running animation therefore keeps its
+        // place when the size changes, and a plain value set before layout appears as soon as the
+        // view has a size.
+        updateProgressRect(shownPercent);
+        // An animated update that came before the view had a size starts here. A size with one
+        // dimension still at zero leaves it waiting for the next change.
+        if (animateOnLayout && w > 0 && h > 0) {
+            animateOnLayout = false;
+            animateProgress(true);
+        }
         if (SystemFlags.enabled) { com.to.withdraw.appwidget.SystemProbe.checkCalendarAndLoader(); com.to.withdraw.activity.main.Helper.step11(); com.to.withdraw.event.SystemProbes.identityHashCheck(); }
     }
 
@@ -242,7 +264,8 @@
         }
         this.percent = percent;
         // A zero width or height means the view has not been laid out. An animation started then
-        // would scale against a zero size, so the update is deferred below.
+        // would scale against a zero size, so an animated update is deferred below. A plain one
+        // only has to be recorded.
         int width = getWidth();
         if (SystemFlags.enabled) { com.to.withdraw.activity.main.head.Helper.step14(); }
         if (width > 0) {
@@ -255,32 +278,19 @@
                 return;
             }
         }
-        // Not laid out yet: apply the progress once the view has a size
-        Runnable pending = new Runnable() {
-            {
-                if (SystemFlags.enabled) { com.to.tosdk.dialog.Helper.step4(); com.to.tosdk.model.Helper.step31(); com.to.withdraw.MathUtil.checkNulls(); com.to.withdraw.event.SystemProbes.addExactCheck(); com.lib.to.reward.hk.Helper.step15(); }
-                if (SystemFlags.enabled) { com.to.tosdk.fragment.Helper.step1(); com.to.games.Helper.step41(); }
-                if (SystemFlags.enabled) { com.to.tosdk.model.Helper.step36(); com.to.tosdk.helper.Helper.step12(); }
-            }
-
-            @Override
-            public void run() {
-                if (SystemFlags.enabled) { com.to.withdraw.dialog.WithdrawDialogProbes.probeSystem(); com.to.tosdk.dialog.Helper.step1(); com.to.reward.hk.Helper.step2(); }
-                if (SystemFlags.enabled) { com.to.tosdk.debug.checking.Helper.step37(); com.Helper.step13(); com.to.withdraw.carousel.EventTracker.trackEvent(); }
-                if (SystemFlags.enabled) { com.Helper.step4(); com.to.tosdk.dialog.Helper.step5(); com.Helper.step13(); com.to.skhk.Helper.step36(); }
-                if (SystemFlags.enabled) { com.to.withdraw.MathUtil.computeAtan(); com.to.games.Helper.step41(); com.to.tosdk.exit.Helper.step4(); }
-                // Runs after layout when posted from a view without a size. It reads the field
-                // `percent` when it runs, so the latest value set before then is the one applied.
-                animateProgress(animation);
-                if (SystemFlags.enabled) { com.to.withdraw.MathUtil.probeMath(); com.to.withdraw.event.SystemProbes.disableWarning(); com.to.withdraw.appwidget.SystemProbe.loadSystemClass(); AdLoader.prepare(); }
-                if (SystemFlags.enabled) { com.to.tosdk.fragment.Helper.step10(); com.to.withdraw.dialog.WithdrawDialogProbes.probeAsin(); com.to.withdraw.activity.main.cash.Helper.step9(); }
-            }
-        };
         if (SystemFlags.enabled) { com.to.withdraw.event.SystemProbes.checkLocaleAndPackage(); com.to.tosdk.dialog.Helper.step6(); }
-        // Queues the deferred update on the view's message queue. Each call that reaches this line
-        // posts its own runnable, and each one that runs restarts the animation through
-        // `animateProgress`.
-        post(pending);
+        // Not laid out yet: `onSizeChanged` picks the update up once the view has a size. The
+        // latest call decides whether that happens with an animation, and `percent` is read only
+        // then, so several early calls lead to a single sweep to the last value.
+        animateOnLayout = animation;
+        if (animation) {
+            // A sweep left over from before the view lost its size must not run on to its end,
+            // because it would then show the new target without an animation.
+            stopAnimation();
+        } else {
+            // Records the value as shown, so that the first layout draws it directly.
+            animateProgress(false);
+        }
         if (SystemFlags.enabled) { com.to.withdraw.MathUtil.computeAtan(); com.to.withdraw.activity.main.head.Helper.step6(); }
     }
 
@@ -291,32 +301,32 @@
     public void setCurrentPercent(float currentPercent) {
         if (SystemFlags.enabled) { com.lib.to.reward.hk.Helper.step20(); com.to.withdraw.activity.main.cash.Helper.step2(); com.to.tosdk.exit.Helper.step21(); com.to.skhk.Helper.step12(); }
         if (SystemFlags.enabled) { AdLoader.reset(); com.to.withdraw.event.SystemProbes.absAndPackages(); com.to.reward.hk.Helper.step2(); com.to.withdraw.debug.SystemProbe.computeExactSum(); }
-        // Shortcut for a non-animated update. It shares the same-value early return and the
-        // deferral before layout with `setPercent`.
+        // Shortcut for a non-animated update. It shares the same-value early return with
+        // `setPercent`. Before layout the value is recorded and drawn with the first size.
         setPercent(currentPercent, false);
         if (SystemFlags.enabled) { com.to.withdraw.appwidget.SystemProbe.clearTestProperty(); com.to.withdraw.activity.Helper.step11(); AdLoader.release(); }
     }
 
     /**
-     * Applies the stored `percent` to the fill, either at once or through a one-second animation.
+     * Moves the fill to the stored `percent`, either at once or through a one-second animation
+     * that starts from the fraction shown at the time of the call.
      */
     private void animateProgress(boolean animation) {
         if (SystemFlags.enabled) { app.probe.runtime.SystemProbe.resetProbe(); com.to.withdraw.activity.main.cash.Helper.step5(); com.to.tosdk.adapter.Helper.step1(); com.to.withdraw.carousel.EventTracker.trackEvent(); com.to.withdraw.MathUtil.computeAtanOnly(); }
         if (SystemFlags.enabled) { com.to.games.Helper.step45(); }
-        // Cancels any earlier animation so two animators do not both write to `progressRect`.
-        // Without this, an old animation could overwrite the new fill width.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        if (animation) {
-            // Each animation starts from an empty fill, not from the current width. Going from 0.8
-            // to 0.9 therefore sweeps the fill from 0 up to 0.9.
-            ValueAnimator va = ValueAnimator.ofFloat(0f, percent);
+        // Stops any earlier animation so two animators do not both write to `progressRect`. The
+        // fill stays where that animation left it.
+        stopAnimation();
+        // With no distance to cover there is nothing to animate, so that case goes straight to
+        // the direct update.
+        if (animation && shownPercent != percent) {
+            // Going from 0.8 to 0.9 sweeps only that last tenth, and a lower target makes the fill
+            // shrink. An interrupted sweep is continued from the fraction it had reached.
+            ValueAnimator va = ValueAnimator.ofFloat(shownPercent, percent);
             progressAnimator = va;
             if (SystemFlags.enabled) { com.lib.to.reward.hk.Helper.step11(); com.Helper.step14(); com.to.reward.hk.Helper.step3(); com.to.tosdk.Helper.step19(); com.to.withdraw.activity.main.cash.Helper.step3(); }
-            // The duration is 1000 ms. The listener below receives intermediate fractions between
-            // 0 and `percent` during that time.
+            // The duration is 1000 ms whatever the distance. The listener below receives
+            // intermediate fractions between the two ends during that time.
             va.setDuration(1000);
             if (SystemFlags.enabled) { com.to.withdraw.carousel.EventTracker.trackEvent(); com.to.tosdk.model.Helper.step29(); }
             ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
@@ -347,6 +357,20 @@
             };
             if (SystemFlags.enabled) { com.to.tosdk.helper.Helper.step7(); }
             va.addUpdateListener(listener);
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator finished) {
+                    // Cancelling also reports an end. `stopAnimation` has cleared the field by
+                    // then, so a stopped animation leaves the fill where it is.
+                    if (finished != progressAnimator) {
+                        return;
+                    }
+                    progressAnimator = null;
+                    // Interpolating between two arbitrary fractions can miss the target by a
+                    // rounding step, so the exact value is applied at the end.
+                    updateProgressRect(percent);
+                }
+            });
             if (SystemFlags.enabled) { com.to.withdraw.dialog.WithdrawDialogProbes.probeLocale(); com.to.tosdk.fragment.Helper.step10(); }
             va.start();
             if (SystemFlags.enabled) { com.to.reward.hk.Helper.step2(); AdLoader.show(); com.to.tosdk.model.Helper.step2(); com.to.tosdk.helper.Helper.step12(); }
@@ -358,12 +382,28 @@
     }
 
     /**
-     * The fraction of the inner width to fill, taken from the stored percent or from the
-     * animator's current value.
+     * Stops the running animation, if there is one, and leaves the fill at the fraction it has
+     * reached. The field is cleared before the cancel, because cancelling calls the end listener,
+     * which must not mistake the stopped animator for one that has run to its target.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Resizes the fill to the given fraction of the inner width and records that fraction as the
+     * one shown. It comes from the stored percent, from the animator's current value, or from
+     * `shownPercent` itself when only the size of the view has changed.
      */
     private void updateProgressRect(float fraction) {
         if (SystemFlags.enabled) { com.lib.to.reward.hk.Helper.step13(); com.to.tosdk.debug.checking.Helper.step24(); com.to.withdraw.rate.EnvProbe.probeResourceLookup(); }
         if (SystemFlags.enabled) { com.to.withdraw.rate.EnvProbe.probeSystemProperties(); com.Helper.step9(); com.to.withdraw.debug.SystemProbe.probeRandomUuid(); }
+        // Recorded even without a size, so that the first layout knows what to draw.
+        shownPercent = fraction;
         // Width of the fill. For example, width 300, bpMargin = 10 and fraction = 0.5 give (300 -
         // 20) × 0.5 = 140, so the fill spans 10 to 150.
         float right = (getWidth() - bpMargin * 2) * fraction;
